As soon as a drag begins, the year pager moves every queued year page to the front of its data. That happens wherever the user is. Someone reading a later year sees every earlier position shift on each drag that finds pages queued, even though the new years only matter once they swipe back to the start.

The listener should be able to hold queued years until a drag starts on the first page. Whatever the listener creates today must keep behaving as it does now.

Today `onPageScrollStateChanged` reacts to state 1, the dragging state. If the activity's `cachedItems` queue is not empty, it calls `owner.yearItems.addAll(0, list)`, reports `notifyItemRangeInserted(0, list.size())` and clears the queue. Nothing about the drag is checked except that it started. `onPageSelected` only logs the position, so the listener has no idea where the user is when the drag begins.

The queued pages are earlier years and are placed before everything else. A user on a late page therefore gets the insertion, and the shift of every index after it, on a drag that is heading somewhere quite different. The pages are only needed once the user is at the very front and might swipe further back. For a screen where that churn is unwanted, merging only at the first page is the natural policy.

I want this as an opt-in choice rather than a change to the default. The activity builds the listener with the single-argument constructor, passing itself. That call must keep merging on every drag exactly as it does now. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag lives in a final field named `mergeOnlyAtFirstPage`.

Knowing "at the first page" needs state. `onPageSelected` already receives the position, so I remember it in a `currentPosition` field instead of only logging it. I considered reading the position from `onPageScrolled`, which also gets one. But that callback fires continuously during a scroll and reports the leftmost visible page, not the settled one. `onPageSelected` is the callback that means "this is the page now". The field starts at 0, which matches a pager that has not selected anything yet. The pager probably reports its initial selection through `onPageSelected` anyway once the callback is registered.

The deferral check sits after the existing empty-queue return. A drag with nothing queued still ends silently, as before. A drag that finds queued pages while the option is on and `currentPosition > 0` logs that the merge is deferred, with the position, and returns. The queue stays untouched for a later drag from position 0. The pending-list warning then only appears when a merge really happens, so it stays accurate, while the "mergePendingInsertions" warning still appears on every drag as before. The inline comment that says queued pages are inserted once dragging starts becomes wrong for the new mode, so it has to mention the exception. The file's header comment describes the same behaviour and needs the same correction, plus a note that the selection is now remembered.

Take an example with two queued years. With the default constructor and `currentPosition` at 3, a drag inserts both at positions 0 and 1 and the queue empties, as now. With `mergeOnlyAtFirstPage` true and `currentPosition` at 3, the same drag leaves `yearItems` and the queue unchanged and logs "mergePendingInsertions: deferred, position = 3". If the user then settles on page 0, `onPageSelected(0)` sets `currentPosition` to 0. The next drag inserts the two years at positions 0 and 1, reports a two-item range and clears the queue.

After a merge I deliberately do not adjust `currentPosition` by the inserted count myself. How the pager reports the selection after a front insertion still has to be checked, and it most likely reports it through `onPageSelected`. Guessing a shift here could disagree with what the pager actually shows. Leaving `onPageSelected` as the only writer keeps the field equal to what the pager last reported.

Other edge cases are simple. An empty queue never reaches the new check, so nothing new is logged for it. The idle and settling branches are untouched. `onPageScrolled` still only logs. The count is still read before `clear`, so the reported range keeps matching the inserted items.

A test should pin down three things. The one-argument constructor still merges on a drag from any position. With the flag on, a drag from a position above 0 leaves both lists as they were and notifies nothing. After `onPageSelected(0)`, the next drag merges the whole queue in order at the front and reports a range equal to the queue's former size.

@@ -1,8 +1,10 @@
 /*
  * Watches the year pager's scroll states and uses the start of a drag to move queued year pages
- * into the pager's data; every other callback only logs. Pages waiting in the activity's
- * cachedItems are placed at the front of yearItems, the adapter is told of the insertion, and the
- * queue is emptied. This way they appear as earlier pages once the user starts swiping.
+ * into the pager's data; the selected page is remembered and every other callback only logs.
+ * Pages waiting in the activity's cachedItems are placed at the front of yearItems, the adapter is
+ * told of the insertion, and the queue is emptied. This way they appear as earlier pages once the
+ * user starts swiping. When built with mergeOnlyAtFirstPage, the queue is kept until a drag starts
+ * on the first page, so the pages the user is browsing do not shift under them.
  */
 package app.budget.list;
 
@@ -17,10 +19,22 @@
 public final class PageChangeListener
         extends ViewPager2.OnPageChangeCallback {
     public final BudgetMgrActivity activity;
+    // When true, queued pages are only merged if the drag starts on page 0.
+    public final boolean mergeOnlyAtFirstPage;
+    // Last position reported through onPageSelected.
+    private int currentPosition;
 
     public PageChangeListener(BudgetMgrActivity budgetMgrActivity) {
+        this(budgetMgrActivity, false);
+    }
+
+    public PageChangeListener(
+            BudgetMgrActivity budgetMgrActivity,
+            boolean mergeOnlyAtFirstPage) {
         super();
         this.activity = budgetMgrActivity;
+        this.mergeOnlyAtFirstPage = mergeOnlyAtFirstPage;
+        this.currentPosition = 0;
     }
 
     @Override
@@ -38,7 +52,15 @@
             if (owner.cachedItems.size() <= 0) {
                 return;
             }
-            // Pages queued while idle are inserted at the front once dragging starts
+            // In first-page mode the queue waits until the drag starts on page 0.
+            if (this.mergeOnlyAtFirstPage && this.currentPosition > 0) {
+                Logger.info(
+                        "BudgetMgrActivity",
+                        "mergePendingInsertions: deferred, position = " + this.currentPosition);
+                return;
+            }
+            // Pages queued while idle are inserted at the front once dragging starts, unless
+            // first-page mode deferred them above
             ArrayList list = owner.cachedItems;
             Logger.warn(
                     "BudgetMgrActivity",
@@ -77,6 +99,7 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        this.currentPosition = position;
         Logger.info(
                 "BudgetMgrActivity",
                 "onPageSelected: position = " + position);
